When a mail operation fails with an exception inside its worker thread, the shared count of running mail threads is never lowered again. The count stays above zero for good, so the "threads running" condition keeps reporting true and anything waiting for all mail work to finish never sees it finish. The same happens when the params array does not match the mode and a cast fails. The count should always go back down when the thread ends, however the operation ended. The exception should still reach the thread as it does now.

The worker's run method does three things in sequence. It takes the lock on actions.thisObject and raises nThreadsRunning. It switches on mode and calls one emailActs method, casting the entries of params. Then it takes the lock again and lowers nThreadsRunning. Nothing ties the third step to the second. If the second step throws, control leaves run before the decrement, and the count stays raised. The comment above the increment says this outright: the counter "is not decremented if an action throws".

The second step has more than one way to throw. A cast in the switch can fail with ClassCastException. The class comment already describes that case, and it is thrown before the action starts, so the counter is up with no action running at all. The modes that read params can also hit a NullPointerException if params is null. The emailActs methods themselves may throw runtime exceptions from the mail layer. I am inferring that last one from the kind of work they do, not reading it here. Any of these leaves the counter one too high, and every later failure adds another.

This matters because, by the class comment, the threads-running condition compares nThreadsRunning with zero. Once the counter is stuck at one or more, the condition can never report that all threads are done. Take POP3_DELETE built with params holding a String "3" instead of an Integer. Today the counter goes from 0 to 1, the cast to Integer throws, and the thread dies with the counter still at 1. With the fix, it goes 0, then 1, then back to 0 when the thread exits, and the ClassCastException still propagates out of run. A normal POP3_UIDL run gives 0, 1, 0 under both versions.

The direct fix is to lower the counter in a finally block around the operation. The switch is about thirty-five lines of case labels. Wrapping it in place would push every one of them a level deeper and bury the counter logic around a long block. I would rather move the switch unchanged into a private method, runAction, and leave run holding only the bookkeeping: raise the counter, try runAction, and in finally take the lock and lower it. The switch keeps its cases, casts and argument order exactly, so every mode still calls the same emailActs method with the same arguments. The constructor calls in emailActs, which pass arrays like {address, user, password, port} for POP3_CONNECT or null for POP3_DISCONNECT, still behave as before.

I also considered catching Throwable around the switch and lowering the counter there. That would either swallow the exception, which changes what the thread's uncaught-exception handling sees, or need a rethrow that does nothing more than finally already does. finally is the plain tool for this and changes nothing else about how an exception leaves the thread.

The increment stays before the try. If the lock acquisition or the increment itself failed, nothing would have been raised, so nothing should be lowered. Putting the increment inside the try would risk a decrement without a matching increment. The decrement keeps using synchronized on actions.thisObject, the same monitor as the increment, so the "changed only while holding the object" promise in the comment still holds.

A mode with no matching case still falls through the switch and does nothing. The finally still lowers the counter, so the class comment's line about modes with no case counting up and down stays true. The mode field stays public and unchanged. emailActs reads lastPop3Thread.mode and lastSmtpThread.mode together with isAlive(), so the field must remain as it is. Moving the switch into a private method adds no new public name and changes no constructor.

Two comments become false and need mending. The comment at the increment currently says the counter is not decremented when an action throws, so it must now say the decrement sits in a finally block. The class comment describes the ClassCastException case and the raise and lower around the operation. It should say that the count is lowered even when an action or a cast throws, and that the exception still escapes. runAction gets a short comment of its own that carries over what the switch does, so the mode-to-method mapping stays documented next to it.

A test should pin down three things. First, starting a thread with a mismatched params array, for example POP3_DELETE with a String, must leave nThreadsRunning back where it started after join. Second, a null params for a mode that reads params must behave the same way. Third, a well-formed run must still leave the counter where it started and still call the right action. It is also worth checking that the exception still reaches the thread's uncaught-exception handler, since the fix must not hide failures.

@@ -4,8 +4,10 @@
  * layout must match the mode. For example, POP3_CONNECT reads elements 0–3 as three Strings and an
  * Integer. Each action is called with false as its last argument. Around the operation the thread
  * raises and lowers nThreadsRunning on actions.thisObject, which the threads-running condition
- * compares with zero. A mode with no case runs no action but still counts up and down. A params
- * entry of the wrong type throws ClassCastException before the action starts.
+ * compares with zero. The count is lowered again however the operation ends, also when the action
+ * or a cast of params throws; the exception still leaves the thread as before. A mode with no case
+ * runs no action but still counts up and down. A params entry of the wrong type throws
+ * ClassCastException before the action starts, and the count is still lowered.
  */
 public class emailThread extends Thread
 {
@@ -35,12 +37,32 @@
 	public void run()
 	{	
 		// This counter is read by the threads-running condition. It is changed only while holding
-		// the object, and it is not decremented if an action throws.
+		// the object, and it is decremented in a finally block so that an exception thrown by an
+		// action, or by a cast of params, cannot leave it raised.
 		synchronized(actions.thisObject)
 		{
 			actions.thisObject.nThreadsRunning++;
 		}
 		
+		try
+		{
+			runAction();
+		}
+		finally
+		{
+			synchronized(actions.thisObject)
+			{
+				actions.thisObject.nThreadsRunning--;
+			}
+		}
+	}
+	
+	/**
+	 * Calls the emailActs method selected by mode, casting the entries of params by position.
+	 * Any exception it throws is left to run, which lowers the counter before passing it on.
+	 */
+	private void runAction()
+	{
 		switch(mode)
 		{
 		case POP3_CONNECT:
@@ -75,11 +97,6 @@
 			actions.SmtpSendMessage(false);
 			break;
 		}
-		
-		synchronized(actions.thisObject)
-		{
-			actions.thisObject.nThreadsRunning--;
-		}
 	}
 
 
